Every time the portfolio list is submitted, the adapter redraws all of its rows, even when the new list holds mostly the same media. Image rows are bound again for no visible gain, and nothing tells RecyclerView which rows were added, removed or moved.

Submitting a list should update only the rows that really differ, so additions, removals and moves can animate. A tap must still report the item from the latest submitted list together with its current position. A tap on a row that no longer has a position should be ignored. Existing callers must keep working unchanged.

At present submitList clears serviceList, adds everything from the new list and calls notifyDataSetChanged. That call says only that something changed, so RecyclerView has to treat every attached row as stale and bind it again. For an image row, binding means loading the item's url once more, although the row may already show that very picture. The cause is simply that the old contents are thrown away before anyone compares them with the new ones.

The RecyclerView library already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to working out ranges by hand, because a submitted list can differ anywhere, not just at its end. Moving to ListAdapter would be another route, but it owns its list and computes the difference in the background. That would sit badly with the public serviceList property, which today holds the new items as soon as submitList returns. A synchronous calculateDiff keeps that behaviour, and a freelancer's portfolio is probably short enough for the main thread.

The comparison needs an identity and a notion of equal content. The two properties this adapter relies on are url and type, so I build on those. The url identifies an item. Content is equal when both versions are drawn with the same kind of view, which means both are PDFs or neither is. The bind code treats type 2 as a PDF and everything else as an image, so a change of type from 0 to 1 needs no redraw, while a change from 1 to 2 does. I want that rule in one place, so bind and the comparison both go through isPdf.

Take three images with urls a, b and c, followed by a submission of a, b, c and d. Under the present lines notifyDataSetChanged invalidates all the rows, and a, b and c are bound again along with d. Under the new lines the comparison matches a, b and c and reports a single insertion at position 3, so only d needs binding because of the submission. If the same three items are submitted twice, the second call reports nothing at all.

Skipping the rebind has a consequence for clicks. The click listener captures element at bind time, which is safe only while every submission binds every row again. Suppose a row with url a stays in place, but the new list carries a fresh MediaResponse for a with some other property altered. The row is not bound again, so the captured element would be the old object. I therefore look the element up in serviceList at click time, from the same position that is handed to the listener, so the two always agree.

Reading the list at click time means the position has to be valid. bindingAdapterPosition is NO_POSITION, which is -1, when the holder no longer maps to an item, and indexing serviceList with it would throw. With fine-grained removals this matters more, since a removed row can stay on screen while it fades out. Today such a tap reaches the listener with -1 as the position. I drop it instead, because there is no current item left to open.

The order inside submitList matters as well. I copy serviceList first, then clear and refill it as before, and only then compute the difference and dispatch it. getItemCount therefore already agrees with the notifications when RecyclerView receives them. Comparing against a copy also keeps the odd case of passing the adapter its own serviceList as it is today: the list ends up empty, and the rows are reported as removed. Repeated urls are harmless too, because DiffUtil pairs each old row with at most one new row.

One assumption still has to be checked. If a caller alters url or type on the same MediaResponse objects and submits them again, the copy holds those same objects and no difference is found. The items are response objects, so a new load probably creates new ones. Both fragments that use this adapter only construct it with a listener and call submitList, and neither signature changes.

A test should register an AdapterDataObserver and check the notifications: one insertion for an appended item, none for an identical list, and one change when the type at the same url goes from 1 to 2. A second test should submit a replacement object with the same url, tap the row without binding it again, and expect the listener to receive the new object and its current position.

@@ -1,13 +1,14 @@
 /*
  * Shows portfolio media in a RecyclerView and reports taps to the listener given at construction.
- * submitList swaps in a whole new list and redraws it. Each ViewHolder looks up its MediaResponse
- * by bindingAdapterPosition and shows either an image view loaded from the item's url or a PDF
- * view, depending on type.
+ * submitList swaps in a new list and updates only the rows that differ from the previous one.
+ * Each ViewHolder looks up its MediaResponse by bindingAdapterPosition and shows either an image
+ * view loaded from the item's url or a PDF view, depending on type.
  */
 package com.syberen.new_ui.freelancer_details
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syberen.data.pojo.apiresponsepojo.MediaResponse
 import com.syberen.databinding.ItemFreelancerPortfolioBinding
@@ -41,9 +42,40 @@
     }
 
     fun submitList(list: ArrayList<MediaResponse>) {
+        val oldList = ArrayList(serviceList)
         serviceList.clear()
         serviceList.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PortfolioDiff(oldList, serviceList)).dispatchUpdatesTo(this)
+    }
+
+    // type 2 is a PDF; everything else is shown as an image
+    private fun isPdf(item: MediaResponse): Boolean {
+        return item.type == 2
+    }
+
+    /**
+     * Compares two portfolio lists by what a row draws: the url identifies an item, and its row
+     * has to be redrawn only when it switches between the image and the PDF view.
+     */
+    private inner class PortfolioDiff(
+        private val oldList: List<MediaResponse>,
+        private val newList: List<MediaResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].url == newList[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isPdf(oldList[oldItemPosition]) == isPdf(newList[newItemPosition])
+        }
     }
 
 
@@ -51,8 +83,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             val element = serviceList[bindingAdapterPosition]
-            // type 2 is a PDF; everything else is shown as an image
-            if (element.type!=2) {
+            if (!isPdf(element)) {
                 // Both views are set on every bind because holders are recycled; without this, a
                 // row reused from a PDF item could still show the PDF view over an image.
                 hide(binding.ivPortfolioPdf)
@@ -63,10 +94,14 @@
                 show(binding.ivPortfolioPdf)
             }
 
-            // The element is captured at bind time, while the position passed along is read when
-            // the click happens.
+            // Position and element are both read when the click happens: submitList does not bind
+            // unchanged rows again, so an element captured here could belong to an older list.
             binding.root.setOnClickListener {
-                listener.invoke(element, bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.invoke(serviceList[position], position)
+                }
             }
             // Applies pending binding changes at once, so the recycled row is correct before it is
             // drawn.
